Once a connection attempt is wrapped in this guard, there is no way to give up on it. If the user backs out of the connect screen or the app abandons the attempt, the 10-second timer still fires and the subclass receives a ConnectionTimeout outcome. A late real connection result is delivered the same way. The caller can't tell the guard that nobody is waiting any more.

Callers need a way to abandon a pending attempt so that no outcome reaches the subclass afterwards. They also need to know whether the abandon actually took effect or an outcome had already been delivered.

Today the constructor creates a `Timer` and schedules a task that, after 10000 ms, calls `onConnect(null, new Result(ErrorCode.ConnectionTimeout))`. `onConnect` checks `called`, sets it, cancels and clears `timer`, and forwards to `handleConnect`. So the guard has exactly two ways to finish: a real callback or the timeout. Both end in `handleConnect`. Nothing lets the owner of the guard end it silently.

That matters whenever the attempt becomes irrelevant before either outcome arrives. A screen that started connecting and was closed still gets `handleConnect(null, ConnectionTimeout)` 10 seconds later on the timer thread. It will probably try to show an error or touch state that no longer exists. The `Timer` thread also stays alive until then, because only `onConnect` ever calls `timer.cancel()`.

I want a public `cancel()` method. It ends the guard without calling `handleConnect`, stops the timer, and returns a boolean: true if the attempt was still pending and is now cancelled, false if an outcome was already delivered or it was already cancelled. The return value lets a caller tell "I stopped it" apart from "it already finished". A `cancelled` flag, public like `called` and `timer`, records which way the guard ended. `onConnect` can then log a late result as arriving after a cancel rather than as a plain duplicate.

Cancel and onConnect can now race, which matters more than it did before. Today the race is between the timer thread and whatever thread delivers the real connection result, and `called` is read and written with no synchronisation. Adding a third entry point, typically called from the UI thread, makes that check-then-set worth closing. Rather than synchronise `onConnect` as a whole, which would hold the monitor while the subclass's `handleConnect` runs, I'll pull the claim into a small private synchronized helper `claim(boolean cancelling)`. It returns false if `called` is already set. Otherwise it sets `called`, records `cancelled`, and cancels and nulls `timer`. Both `onConnect` and `cancel` go through it, so exactly one of timeout, real result and cancel wins. `handleConnect` still runs outside the lock. Calling `timer.cancel()` from inside the timer's own task is what the current code already does when the timeout path reaches `onConnect`. The timer just finishes the current task and stops.

I considered the simpler option of having callers set `called = true` themselves, since the field is public. That leaves the timer thread running until it fires, and it is racy. A method also documents the intent and can report whether it took effect. Another option is to have `cancel()` deliver a distinct cancelled result to `handleConnect`. I rejected that: the point is that nobody is listening any more. It would also need an error code that `ErrorCode` may not have, and it would break the promise in the `handleConnect` doc that the method receives either the real result or the timeout.

Edge cases. Calling `cancel()` twice returns true and then false. Calling `cancel()` after a successful connect returns false and leaves `cancelled` false, so the flag honestly says the guard ended by delivery. A real result arriving after `cancel()` is dropped, and the log reads "Callback After Cancel" with the result and peripheral. If the timer happens to fire after cancel, the task was already cancelled, so it does not run at all. If it was already mid-run it reaches `onConnect`, loses the claim, and is dropped the same way. The existing "Already Callback Called" log stays for a genuine second delivery.

Take an example. A guard is created, and 3 seconds later the caller calls `cancel()`. Currently no such call exists, so at 10000 ms the subclass sees `handleConnect(null, Result(ConnectionTimeout))`. With the new lines, `cancel()` returns true, "Connect Callback Cancelled" is logged, the timer is cancelled immediately, and `handleConnect` is never called. In another case the real `onConnect(peripheral, ok)` arrives at 2 seconds and the caller cancels at 5 seconds. `handleConnect` runs once with the real result, and `cancel()` returns false. That is the same delivery as today, plus a truthful answer to the caller.

Beyond the new method and helper, a few things need to be kept accurate. The class doc should mention that the guard can be abandoned. The `onConnect` doc should say a call is ignored after a cancel too. The constructor should initialise `cancelled` alongside `called`. The two existing comments about marking before forwarding and cancelling the timer move into the helper, where that work now happens.

A test should pin down the following. `cancel()` before any callback returns true and a later `onConnect` never reaches `handleConnect`. `cancel()` after delivery returns false and leaves `cancelled` false. A second `cancel()` returns false. No timeout is delivered once the guard is cancelled. That last case is best checked with a short wait past 10000 ms or by checking that `timer` is null right after cancelling.

@@ -11,11 +11,13 @@
 
 /**
  * Wraps a ConnectCallback so the subclass gets one connect outcome, with a shorter 10-second
- * timeout than the other guards.
+ * timeout than the other guards. The attempt can also be abandoned with {@link #cancel()}, in
+ * which case no outcome is delivered at all.
  */
 public abstract class ConnectCallbackGuard implements ConnectCallback {
     public Timer timer;
     public boolean called;
+    public boolean cancelled;
 
     /**
      * Creates a ConnectCallbackGuard and schedules a 10-second timeout that invokes onConnect(null, ConnectionTimeout) if no connection callback occurs.
@@ -34,6 +36,7 @@
             }
         }, 10000);
         called = false;
+        cancelled = false;
     }
 
     /**
@@ -42,9 +45,27 @@
     public abstract void handleConnect(Peripheral peripheral, Result result);
 
     /**
+     * Abandons the connection attempt without delivering any outcome.
+     *
+     * After this returns true, neither a late connection result nor the timeout reaches
+     * {@link #handleConnect(Peripheral, Result)}, and the pending timeout is stopped.
+     *
+     * @return true if the attempt was still pending and is now cancelled, false if an outcome
+     *         was already delivered or the guard was cancelled before
+     */
+    public boolean cancel() {
+        if (!claim(true)) {
+            return false;
+        }
+        DebugLog.log("CallbackController", "Connect Callback Cancelled");
+        return true;
+    }
+
+    /**
          * Guarded connection callback handler that ensures this callback is processed only once.
          *
-         * If a connection result has already been handled by this guard the call is ignored. On first call it cancels
+         * If a connection result has already been handled by this guard, or the guard has been cancelled, the call is
+         * ignored. On first call it cancels
          * any pending timeout, records that a callback was processed, and forwards the peripheral and result to
          * {@link #handleConnect(Peripheral, Result)}.
          *
@@ -53,23 +74,37 @@
          */
         @Override
     public void onConnect(Peripheral peripheral, Result result) {
-        if (called) {
-            DebugLog.log("CallbackController", "Already Callback Called" +
+        if (!claim(false)) {
+            DebugLog.log("CallbackController", (cancelled ? "Callback After Cancel" : "Already Callback Called") +
                     " result: " + result +
                     " peripheral: " + peripheral);
             return;
         }
+
+        handleConnect(peripheral, result);
+    }
+
+    /**
+     * Claims the single outcome of this guard, from a callback, the timeout or a cancel.
+     *
+     * @param cancelling true when the claim comes from {@link #cancel()}
+     * @return true if this call won the claim, false if the guard had already ended
+     */
+    private synchronized boolean claim(boolean cancelling) {
+        if (called) {
+            return false;
+        }
         // Marked before forwarding so a duplicate onConnect, including the timer firing during
         // handling, is dropped.
         called = true;
+        cancelled = cancelling;
 
         if (timer != null) {
-            // Cancelled on the first callback so a successful connect is not followed by a
-            // timeout.
+            // Cancelled on the first callback or cancel so a successful connect is not followed
+            // by a timeout.
             timer.cancel();
             timer = null;
         }
-
-        handleConnect(peripheral, result);
+        return true;
     }
 }
